When the book lookup after a barcode scan fails because of a network error, or the server answers without any book details, the screen only shows a network error. The scanned code is still held, but the user has to scan the barcode again to try once more. The user should be offered a retry of the same lookup right from the error, with a small limit so a dead connection cannot loop forever. A new scan should start with a fresh allowance. Loan (charge) failures should keep their current behaviour, because retrying a charge blindly could lend the book twice.

Today the flow is scan, then look up, then confirm, then charge. `onActivityResult` stores the scanned text in `scannedCode` and calls `requestBookInfo`. When the lookup path `/GetBookInfo.asp` reaches `onError`, the handler calls `showMessageRes(R.string.error_connect_network)` and `hideLoading()`, and that is the end of it. The same happens when the lookup succeeds but `bookInfo.info` is null. In both cases `scannedCode` still holds the code the user just scanned, but nothing uses it again. The only way forward is to press the loan button and scan the physical barcode a second time. On a shaky connection that is tedious for no reason.

I want the user to be asked whether to try the same lookup again. The confirm dialog is already used in this class with `btnId == 3` meaning confirm, so I can reuse that pattern. Confirming calls `requestBookInfo(scannedCode)` again. Cancelling simply leaves the screen as it is. I reuse `R.string.error_connect_network` as the dialog text, so the user sees the same wording as before, now with the choice the confirm dialog offers. This avoids adding a new string resource for what is a small change.

Retrying should not be unbounded. If the server is unreachable, a user who keeps pressing confirm would keep getting the same dialog. I count retries in a field and cap them with a constant of 3. Once the count reaches the cap, the old plain error message is shown instead of the dialog. The count is reset to 0 in `onActivityResult` whenever a new scan result arrives, so every new barcode gets its own allowance. If `scannedCode` is empty there is nothing to retry, so the plain message is shown as well. That should not happen, since a lookup is only started for a non-empty code, but the guard keeps the new helper honest.

I leave the charge path `/RunCharge.asp` alone. A Volley error on the charge can be a timeout after the server already recorded the loan. Silently offering to charge again risks a double loan, or at best a confusing server message. A lookup is a read and is safe to repeat. This is why the retry is tied to the lookup only, and the comment in `onError` has to say so, because it currently claims both paths behave identically.

For the call order in `onError` I keep the existing shape: first the user-facing reaction, then `hideLoading()`. In the null-info branch, `hideLoading()` still runs after the whole `/GetBookInfo.asp` block as it does now. If the retry is confirmed, `requestBookInfo` calls `showLoading()` again, so loading state stays balanced.

Take an example. The user scans "9788900001234" and the lookup hits a network error. Today: a network error message, loading hidden, and nothing else happens. After the change, the confirm dialog appears with the same text. Confirming sets the retry count to 1 and sends the lookup for "9788900001234" again. If the connection stays down, the dialog comes back at counts 1 and 2. After the third retry (count 3) fails, the plain message is shown, so the user gets at most one original attempt plus three retries. A second example: the server answers `ok` with no `info`. Today that is the plain message; now it offers the same retry under the same limit.

Unparseable responses are unaffected. When `AppUtils.fromJson` yields null for the lookup, the outer `if(bookInfo != null)` still skips everything and only hides loading. The existing test that feeds `"<html>error</html>"` to `onResponse` on the lookup path therefore sees exactly what it sees now. A failed lookup with `ok` false still shows the server's message without a retry, since that is a definite answer, not a transport problem.

A test should pin down several things. `onError` for `/GetBookInfo.asp` after a scan opens a confirm dialog rather than only a message. Confirming it issues a second lookup with the same code. After three confirmed retries the next failure shows only the message. A fresh scan resets the allowance. `onError` for `/RunCharge.asp` still only shows the message.

@@ -32,6 +32,10 @@
 public class BookLoanActivity extends BaseActivity implements ApiCallback{
 	// BookLoan
 	private String scannedCode = "";
+	// How many times the lookup for the current scannedCode may be repeated after it fails
+	private static final int MAX_LOOKUP_RETRIES = 3;
+	// Repeats of the lookup for the current scannedCode; reset by every new scan
+	private int lookupRetries = 0;
 
 	// Barcode callback method
 	@Override
@@ -44,6 +48,8 @@
 		// Contents are null when the scan is cancelled. TextUtils.isEmpty covers both null and
 		// empty, so nothing is requested in that case.
 		scannedCode = result.getContents();
+		// A new scan gets its own retry allowance.
+		lookupRetries = 0;
 		
 		if (!TextUtils.isEmpty(scannedCode)) {
 			requestBookInfo(scannedCode);
@@ -53,6 +59,27 @@
 	private void requestBookInfo(String bookcode){
 		showLoading();
 		LibrarySeatApi.getInstance().getBookInfo(bookcode);		
+	}
+	
+	/**
+	 * A lookup that fails before a book is known can be repeated with the same scanned code, so
+	 * the user does not have to scan the barcode again. After MAX_LOOKUP_RETRIES repeats, or when
+	 * there is no code to repeat, only the network error is shown.
+	 */
+	private void offerLookupRetry(){
+		if (TextUtils.isEmpty(scannedCode) || lookupRetries >= MAX_LOOKUP_RETRIES) {
+			showMessageRes(R.string.error_connect_network);
+			return;
+		}
+		DialogHelper.createConfirmDialog(this, getString(R.string.error_connect_network), new DialogCallback() {
+			@Override
+			public void onDialogResult(int headId, int btnId, Object result) {
+				if (btnId == 3) { // confirm
+					lookupRetries++;
+					requestBookInfo(scannedCode);
+				}
+			}
+		}).show();
 	}
 	
 	/**
@@ -90,13 +117,13 @@
 		if (isFinishing()) {
 			return;
 		}
-		// The charge and the lookup both show the same network error and hide loading; other paths
-		// are ignored.
+		// Both show the network error and hide loading; other paths are ignored. Only the lookup
+		// offers a retry, since a repeated charge could lend the book twice.
 		if("/RunCharge.asp".equals(apiPath)){
 			showMessageRes(R.string.error_connect_network);
 			hideLoading();
 		} else if("/GetBookInfo.asp".equals(apiPath)){
-			showMessageRes(R.string.error_connect_network);
+			offerLookupRetry();
 			hideLoading();
 		} 
 	}
@@ -134,7 +161,7 @@
 						Log.i("MyTag", "bookName: " + bookName);
 						confirmBookLoan(bookName);
 					} else {
-						showMessageRes(R.string.error_connect_network);
+						offerLookupRetry();
 					}
 				} else {
 					showMessageDialog(bookInfo.message);
